WXEnvType can be built from a Taobao-style environment code (0 online, 1 pre-release, 2 daily), but it cannot be turned back into one. getValue() gives the generic numbering, where pre-release and daily are swapped. Add a reverse conversion so callers can round-trip without mixing up the two environments.

WXEnvType stores a byte in the generic numbering: online 0, daily 1, pre 2. getValue() returns that byte, and valueOf(int) reads the same numbering. A second lookup, valueOfTaobaoEnv, reads the Taobao numbering, where 1 means pre and 2 means daily. That direction is used in the program: the account service and the HTTP channel both pass Env.getType() through valueOfTaobaoEnv. Nothing goes the other way, though. A caller holding a WXEnvType that needs the Taobao code has only getValue(), which quietly gives the wrong number for two of the three constants.

I add an instance method on WXEnvType that returns the Taobao code as an int, because valueOfTaobaoEnv takes an int. It is a switch on this with the mapping written out, in the same style as the two lookups. I also considered a second stored field passed through the constructor. That would touch every constant declaration and the constructor signature for three values. The switch keeps the stored byte and getValue() exactly as they are, so existing callers that compare against getValue() keep working. I also document getValue() so that it states its numbering explicitly. That is where the mix-up is most likely to start.

Both examples below assume valueOfTaobaoEnv is fed the value obtained from the enum. Take pre. Today the only number available is pre.getValue(), which is 2, and valueOfTaobaoEnv(2) gives daily, the wrong environment. With the new method pre yields 1, and valueOfTaobaoEnv(1) gives pre back. For daily, getValue() gives 1, which valueOfTaobaoEnv reads as pre. The new method yields 2, which maps back to daily. online is 0 in both numberings, so it is unaffected.

The switch covers all three constants. I still include a default that shares the online branch, which returns 0, so the method compiles without a trailing return. This matches how the lookups already fall back to online. No existing method changes behaviour. A test should check that valueOfTaobaoEnv applied to the new method's result returns the original constant for online, daily and pre. It should also check that getValue() still returns 0, 1 and 2 for online, daily and pre.

@@ -308,6 +308,9 @@
 			this.type = type;
 		}
 
+		/**
+		 * 通用环境值：0线上，1日常，2预发。需要淘宝环境值时使用 getTaobaoValue()。
+		 */
 		public byte getValue() {
 			return type;
 		}
@@ -337,6 +340,19 @@
 				return WXEnvType.daily;
 			default:
 				return WXEnvType.online;
+			}
+		}
+
+		/** 转换为淘宝环境值：0线上，1预发，2日常；与 valueOfTaobaoEnv 互逆*/
+		public int getTaobaoValue() {
+			switch ( this ) {
+			case daily:
+				return 2;
+			case pre:
+				return 1;
+			case online:
+			default:
+				return 0;
 			}
 		}
 
